The sound table ships a second recording of the game effect, gameEffect2.ogg, but no id points at it, so nothing in the game can ever play it. Every game effect sounds exactly the same. The effect should vary between its two recordings, and the second recording should get a proper id like every other entry.

Code that indexes the file table directly today must keep getting exactly the same files. Choosing a recording at random should be something the screens opt into. It should not quietly change what the existing lookups return.

The class is a pair of parallel tables. The SOUND_ ints are plain positions into GAME_SOUND_FILES, and the only thing tying an id to a file name is that the numbers line up. The comment above SOUND_GAME_EFFECT says outright that index 5, gameEffect2.ogg, has no constant, which is why the ids jump from 4 to 6. Nothing in the program can name that file except by writing the literal 5, so the recording is bundled but can never be reached.

In practice the game screen plays the effect through GAME_SOUND_FILES[Sounds.SOUND_GAME_EFFECT]. With SOUND_GAME_EFFECT at 4, that is always "gameEffect.ogg". The second file is bundled in the table, but it never reached the id layer.

The first part of the fix is to give index 5 its own id, SOUND_GAME_EFFECT_2 = 5, next to SOUND_GAME_EFFECT. This does not shift any other id, because 5 was already taken in the file table and only missing on the constant side. SOUND_GAME_HAND_WIN stays 6, SOUND_GAME_MOVE_CHIPS stays 19, and so on. The comment that explained the gap becomes false, so I rewrite it to point at the variants instead. I keep its warning that inserting or removing a file name shifts every later id, since that is still true. I also extend the comment on GAME_SOUND_FILES to say that every entry now has an id, including gameEffect2.ogg.

The second part is the variation itself. I want the grouping to be data and not logic buried in a method, so I declare a SOUND_GAME_EFFECT_VARIANTS int array holding SOUND_GAME_EFFECT and SOUND_GAME_EFFECT_2. It sits right after the last id. The ids are non-final statics, but Java runs static initialisers in textual order, so the array captures 4 and 5 correctly.

For lookup I add getSoundFile(int id). If the id is one of the variants, it returns the file of a variant chosen uniformly with random.nextInt over the array length. Any other id falls through to GAME_SOUND_FILES[id]. A private static Random backs this, and it needs an import of java.util.Random. I considered a narrower getGameEffectFile() with no argument. Taking an id is better, because the screens can move all their playSfx calls to one accessor and the variant handling stays here. That means matching on the id rather than hard-coding the effect.

I deliberately leave direct indexing alone. Several screens call SoundManager.playSfx(Sounds.GAME_SOUND_FILES[...]) with SOUND_MENU_CLICK, SOUND_GAME_SKIP, SOUND_GAME_EFFECT and the rest. Those expressions keep compiling and keep returning exactly the same strings, so nothing changes for a screen until it opts into getSoundFile. The same goes for the music side: GAME_MUSIC_FILES and MUSIC_MENU and MUSIC_GAME are untouched.

For edge cases, an id outside the table is not guarded. getSoundFile(20) reaches GAME_SOUND_FILES[20] and throws ArrayIndexOutOfBoundsException, exactly as direct indexing does today. I prefer that to returning null, which would just move the failure into the sound manager. Asking for either variant id behaves the same way: getSoundFile(5) can return "gameEffect.ogg" just as getSoundFile(4) can return "gameEffect2.ogg". That is intended, because they are the same effect. Anyone who wants a specific recording can still index GAME_SOUND_FILES directly. The shared Random is only touched on the variant path, so every other id costs one loop over a two-element array and one array read.

Two concrete inputs show the difference. Today GAME_SOUND_FILES[SOUND_GAME_EFFECT] is GAME_SOUND_FILES[4], which is always "gameEffect.ogg". Under the new lines that expression is unchanged. getSoundFile(SOUND_GAME_EFFECT) picks index 4 or 5, returning "gameEffect.ogg" or "gameEffect2.ogg" with equal chance. For SOUND_GAME_MOVE_CHIPS, which is 19, both GAME_SOUND_FILES[19] and getSoundFile(19) give "gameMoveChips.ogg", before and after.

A test should pin several things. SOUND_GAME_EFFECT_2 is 5 and selects "gameEffect2.ogg". Every id that is not a variant maps through getSoundFile to the same string as direct indexing. Over many calls, getSoundFile(SOUND_GAME_EFFECT) returns only the two effect files and returns each of them at least once. An out-of-range id still throws. A check that every index of GAME_SOUND_FILES now has a constant would also be worth having, since that gap is what hid this file in the first place.

@@ -3,6 +3,8 @@
  * or GAME_SOUND_FILES, and nothing else stores that link.
  */
 package sk.minotra.poker;
+
+import java.util.Random;
 
 public class Sounds {
 	/************************************************************************
@@ -20,10 +22,11 @@
 	public static int SOUND_MENU_CLICK_2                 = 3;
 
 	/**
-	 * Index 5 of GAME_SOUND_FILES, gameEffect2.ogg, has no constant, which is why the ids jump
-	 * from 4 to 6. Inserting or removing a file name shifts every later id.
+	 * SOUND_GAME_EFFECT and SOUND_GAME_EFFECT_2 are two recordings of the same effect, grouped
+	 * in SOUND_GAME_EFFECT_VARIANTS. Inserting or removing a file name shifts every later id.
 	 */
 	public static int SOUND_GAME_EFFECT                  = 4;
+	public static int SOUND_GAME_EFFECT_2                = 5;
 	public static int SOUND_GAME_HAND_WIN                = 6;
 	public static int SOUND_GAME_HAND_OVER               = 7;
 	public static int SOUND_GAME_WIN                     = 8;
@@ -41,6 +44,15 @@
 	public static int SOUND_GAME_MOVE_CHIPS              = 19;
 	
 	/**
+	 * Interchangeable recordings of the game effect. getSoundFile() picks one of them at random
+	 * for any of these ids, so the effect does not sound identical every time.
+	 */
+	public static final int SOUND_GAME_EFFECT_VARIANTS[] = {
+		SOUND_GAME_EFFECT,
+		SOUND_GAME_EFFECT_2,
+	};
+	
+	/**
 	 * Music paths start with a slash, while the sound names below don't.
 	 */
 	public static final String GAME_MUSIC_FILES[] = {
@@ -50,7 +62,8 @@
 
 	/**
 	 * The entry order must match the SOUND_ ids above. For example, SOUND_GAME_MOVE_CHIPS is 19
-	 * and selects gameMoveChips.ogg, the twentieth entry.
+	 * and selects gameMoveChips.ogg, the twentieth entry. Every entry has an id, including
+	 * gameEffect2.ogg at SOUND_GAME_EFFECT_2.
 	 */
 	public static final String GAME_SOUND_FILES[] = {
 		"menuYes.ogg",
@@ -76,4 +89,21 @@
 		"gameCall.ogg",
 		"gameMoveChips.ogg",
 	};
+	
+	private static final Random random = new Random();
+	
+	/**
+	 * Returns the file name for a sound id. If the id is one of SOUND_GAME_EFFECT_VARIANTS,
+	 * any of the variants may be returned, each with the same chance; every other id gives
+	 * the same file as GAME_SOUND_FILES[id].
+	 */
+	public static String getSoundFile(int id) {
+		for (int i = 0; i < SOUND_GAME_EFFECT_VARIANTS.length; i++) {
+			if (SOUND_GAME_EFFECT_VARIANTS[i] == id) {
+				int variant = SOUND_GAME_EFFECT_VARIANTS[random.nextInt(SOUND_GAME_EFFECT_VARIANTS.length)];
+				return GAME_SOUND_FILES[variant];
+			}
+		}
+		return GAME_SOUND_FILES[id];
+	}
 }
